A signing request carries four approval values that depend on each other: the skip flag, the approval id, the seal permission and the flow id. Today they are independent public fields, so code that changes the user's approval choice on an existing request must remember all four. If it misses one, the request can say "skip approval" and still name a flow.

I want callers to switch a request between skipping approval, going through a flow, and no choice at all as a single step, and to ask which of these it holds. Choosing a flow without a flow id should be refused. Existing construction, direct field access and the transferred data must stay as they are.

The approval part of this class is four public fields: skipApproval, approvalId, sealApproval and flowId. The comment beside skipApproval says that flowId is not passed when skipping is used, and the other three are each documented as serving submission for approval. So there is a rule linking them, but it lives only in comments. Nothing in the class helps a caller follow it.

The constructor does not help either. Its own description says it stores every argument as given with no checks, and its signature ends with the skip flag, the approval id, the seal flag and the flow id. Suppose a caller passes true, "a1", true and "f1" in those positions. The result is a body that claims to skip approval while naming flow "f1". That is contradictory by the field comment, and the object has no way to say so.

The more likely route to that state is a later change. The view data for assigning a flow holds a SignCommitBody in a public field, so the body probably exists before the user settles on a flow. Take a body with skipApproval true and flowId null. If the user then picks a flow and the screen only assigns flowId = "f1", the skip flag is still true. Going the other way, setting skipApproval = true on a body that already has "f1" leaves the flow id behind.

What is needed is a way to make each choice as a whole. I add submitForApproval, bypassApproval and resetApproval, each of which assigns all four fields, plus approvalMode, which reads the choice back. For the first example, submitForApproval("a1", true, "f1") on the body with the skip flag set gives false, "a1", true and "f1". For the second, bypassApproval() gives true, null, false and null.

I considered making the constructor enforce the rule and decided against it. The view models build bodies through that long constructor, and normalising or rejecting their arguments could change what gets submitted, or throw where nothing throws now. The constructor therefore keeps storing what it is given, and its description says that a contradictory combination is possible and how it can be detected.

Replacing the four fields with one approval object would express the rule more strongly, but it would break callers that touch the fields directly, and probably the shape of the submitted data too. Turning the fields private has the same first problem. Operations on top of the existing fields are the smaller step, and they leave direct assignment available to code that already relies on it.

For bypassApproval I clear flowId to null rather than to an empty string. The field comment says the flow id is not passed in that case, and null is the natural representation of a value that is absent. I also clear approvalId and reset sealApproval, because both are documented as being for submission to approval. Whether the server would tolerate leftovers there still has to be checked, but clearing them matches the comments.

The parameters of submitForApproval are approvalId, sealApproval, flowId, which is the order in which the constructor takes them. Two of the three are strings, so a swap would compile, and keeping one order across both entry points makes that mistake less likely. The approval id is accepted as given, null included, because nothing in its description says it must be present when a flow is chosen.

The flow id is different. A submission to a flow without a flow is not a choice at all, so a null or empty flowId raises IllegalArgumentException. The check comes before any assignment, so a refused call leaves the previous choice intact. Falling back silently to "undecided" would hide the error until submission. I use a plain null and isEmpty test instead of an Android text helper, so the logic also runs in ordinary JVM unit tests.

approvalMode returns one of three integer constants and looks only at the skip flag and the flow id. Skip with no flow is APPROVAL_SKIPPED, a flow with no skip is APPROVAL_FLOW, and neither is APPROVAL_UNDECIDED. An approval id alone does not count as a choice, since it says nothing about skipping or about which flow to use.

The contradictory pair needs a decision. Letting the skip flag win would be a guess about how the server reads such a request. I report APPROVAL_UNDECIDED for it, because the body does not hold one usable choice, and the remedy is the same as for an empty one: make a choice, and the four fields agree again. So the constructor example with true and "f1" reports undecided, and after bypassApproval() it reports skipped.

The query is deliberately named approvalMode and not getApprovalMode. The body is probably turned into JSON somewhere on its way out, and some serialisers pick up getter-style methods as properties. A plain name avoids adding an unexpected key to the request. The constants are static and no instance field is added, so the Parcel order, which its constructor's comment describes as each flag followed by its string, is not disturbed.

The comments need to follow. The class description already tells readers that fields can be changed after construction, so that is the place to say that the approval ones belong together. Each of the four field descriptions also gets a short pointer, since someone about to assign flowId directly will look there first.

A test should start from a contradictory body and confirm that it reports undecided, then run each of the three operations and check all four fields as well as the mode. It should cover switching from skip to flow and back, so that a leftover value in either direction would fail. It should also pin down that a null and an empty flow id are both refused and that the earlier values survive the refusal, and that direct field assignment is still reflected by approvalMode.

@@ -5,6 +5,9 @@
  * constructor or through CREATOR, which rebuilds an instance with the Parcel constructor.
  * writeToParcel and that constructor walk the fields in one fixed order that differs from
  * declaration order. All fields are public, so callers can change them after construction.
+ * The four approval fields (skipApproval, approvalId, sealApproval, flowId) belong together:
+ * submitForApproval, bypassApproval and resetApproval change them in one step, and approvalMode
+ * tells which choice they currently hold.
  */
 package com.sellevo.signedblock.body;
 
@@ -21,6 +24,20 @@
  * 发起签署提交对象
  */
 public class SignCommitBody implements Parcelable {
+
+    /**
+     * Result of approvalMode when the body holds no usable approval choice: either nothing has
+     * been chosen, or skipApproval is set while a flowId is still present.
+     */
+    public static final int APPROVAL_UNDECIDED = 0;
+    /**
+     * Result of approvalMode when approval is skipped and no flowId is present.
+     */
+    public static final int APPROVAL_SKIPPED = 1;
+    /**
+     * Result of approvalMode when the contract goes through the approval flow named by flowId.
+     */
+    public static final int APPROVAL_FLOW = 2;
 
     /**
      * 公司ID
@@ -87,24 +104,31 @@
     public ArrayList<String> labelList; //合同标签
     /**
      * 是否跳过审批
+     * Must not be true together with a flowId. Use bypassApproval to set it and clear the
+     * values that only matter for an approval.
      */
     public boolean skipApproval;  //用传flowId不传
 
     /**
      * 提交审批用
      * 审批主表或者合同审批表id
+     * Set by submitForApproval, cleared by bypassApproval and resetApproval.
+     * On its own it does not count as an approval choice.
      */
     public String approvalId;
 
     /**
      * 提交审批用
      * 是否可以用印
+     * Set by submitForApproval, back to false after bypassApproval and resetApproval.
      */
     public boolean sealApproval;
 
     /**
      * 提交审批用
      * 工作流id
+     * Set by submitForApproval, which also turns skipApproval off. Assigning it directly leaves
+     * skipApproval as it was.
      */
     public String flowId;
 
@@ -116,7 +140,9 @@
 
     /**
      * Stores every argument as given with no checks, and keeps the lists by reference, so later
-     * changes to the caller's lists show up here.
+     * changes to the caller's lists show up here. The approval arguments are not checked against
+     * each other either: skipApproval together with a flowId is kept, and approvalMode then
+     * reports APPROVAL_UNDECIDED.
      */
     public SignCommitBody(String companyId, String id,int folderId, String type, String sealingBodyId, String contract_name, String contractFileId, int signingOrder, String pagesNum, String endValid, String comments, String longitude, String latitude, String country, String province, String city, String area, String address, List<MainPartViewBean> sealinguserlist, ArrayList<SealInfoBean> sealingInfoList, String expirationDate, ArrayList<String> labelList,boolean skipApproval,String approvalId,boolean sealApproval,String flowId) {
         this.companyId = companyId;
@@ -145,6 +171,62 @@
         this.approvalId = approvalId;
         this.sealApproval = sealApproval;
         this.flowId = flowId;
+    }
+
+    /**
+     * Sends the contract through an approval flow. Replaces any earlier approval choice, so
+     * skipApproval is off afterwards. The arguments come in the same order as in the constructor.
+     *
+     * @param approvalId   审批主表或者合同审批表id, stored as given
+     * @param sealApproval 是否可以用印
+     * @param flowId       工作流id, must not be null or empty
+     * @throws IllegalArgumentException if flowId is null or empty; the body is then unchanged
+     */
+    public void submitForApproval(String approvalId, boolean sealApproval, String flowId) {
+        // Checked before the first assignment, so a refused call keeps the earlier choice.
+        if (flowId == null || flowId.isEmpty()) {
+            throw new IllegalArgumentException("flowId is required to submit for approval");
+        }
+        this.skipApproval = false;
+        this.approvalId = approvalId;
+        this.sealApproval = sealApproval;
+        this.flowId = flowId;
+    }
+
+    /**
+     * Skips approval. The flow id, approval id and seal permission only serve a submission for
+     * approval, so values left from an earlier choice are cleared.
+     */
+    public void bypassApproval() {
+        resetApproval();
+        skipApproval = true;
+    }
+
+    /**
+     * Takes back any approval choice, for example when the user leaves the flow selection.
+     * Afterwards approvalMode returns APPROVAL_UNDECIDED.
+     */
+    public void resetApproval() {
+        skipApproval = false;
+        approvalId = null;
+        sealApproval = false;
+        flowId = null;
+    }
+
+    /**
+     * Tells which approval choice the body holds, judged by skipApproval and flowId as they are
+     * now, so direct changes to the fields count too. It is not named like a getter, so that
+     * serializers working on getters do not take it for a property.
+     *
+     * @return APPROVAL_SKIPPED, APPROVAL_FLOW or APPROVAL_UNDECIDED
+     */
+    public int approvalMode() {
+        boolean hasFlow = flowId != null && !flowId.isEmpty();
+        if (skipApproval == hasFlow) {
+            // Neither is set, or both are and contradict each other.
+            return APPROVAL_UNDECIDED;
+        }
+        return skipApproval ? APPROVAL_SKIPPED : APPROVAL_FLOW;
     }
 
     /**
